Creating a collection that already exists fails only when the server rejects the command. The caller then gets a generic "Failed to create collection: …" message that wraps the driver's command error, and that text gives no plain sign of the real cause. Before creating anything, check the database for the name. If the collection is already there, report clearly which collection already exists and in which database.

Today `createCollection` gets the database handle, runs `validateCollectionName` to reject blank names and names with "$" or "system.", and then calls `mongoDatabase.createCollection(collectionName)` without any further check. If the name is already taken, the server refuses the command. The driver's exception is not a `MongoAdapterException`, so it falls into the generic `catch (Exception e)` branch. That branch wraps it as "Failed to create collection: " followed by the driver's own command-failure text. A caller, such as the host example that creates a collection named on its command line, cannot easily tell "already exists" apart from any other server refusal.

I want a clear adapter-level answer for this case. The file already lists collection names in `getAllCollections` by iterating `listCollectionNames()` through a try-with-resources `MongoCursor`. A small private helper, `collectionExists`, can walk the same cursor and compare each name with `equals`. It stops as soon as it finds a match, and the cursor is closed either way. I could call `getAllCollections` itself, but that would open a second connection, build beans for every name, and add its own logging and wrapping. Catching the driver's exception and checking its error code is another option, but that would tie the adapter to server error codes and still send the attempt to the server. A pre-check reuses what this class already does and keeps the message under our control.

The check runs after `validateCollectionName`. A blank or reserved name is still rejected with exactly the same message as today, and nothing is listed for it. The new exception is a `MongoAdapterException`, so the first catch block logs it and rethrows it unwrapped, the same way it treats validation failures. The comparison is exact and case-sensitive, matching how the server treats collection names. There is still a window between the check and the create in which another client could create the same collection. In that race the server's refusal comes through the existing generic wrapping, which is acceptable. Delete and read behaviour do not change, and creating a new name such as "users" or "orders" still succeeds as before.

Take a database that already holds "users". Calling `createCollection(new MongoCollectionBean("users"), properties)` today reaches the server and comes back as "Failed to create collection: " plus the driver's error text. With the check, it throws "Collection users already exists in database " followed by `mongoDatabase.getName()`, and no create command is sent. A call with " " still fails with "Collection name cannot be empty", unchanged.

A test should create "users", then create it again and assert the new message. It should also check that the second call leaves the collection list unchanged, and that the blank-name case still reports the empty-name message.

@@ -47,6 +47,12 @@
             // Rejects blank names and names containing "$" or "system." before the server is asked
             // to create anything.
             validateCollectionName(collectionName);
+            // An existing collection is reported by name instead of relying on the server's
+            // command error.
+            if (collectionExists(mongoDatabase, collectionName)) {
+                throw new MongoAdapterException("Collection " + collectionName + " already exists in database "
+                        + mongoDatabase.getName());
+            }
             mongoDatabase.createCollection(collectionName);
             LOGGER.info(collectionName + " created in database " + mongoDatabase.getName());
         } catch (MongoAdapterException e) {
@@ -145,4 +151,24 @@
             throw new MongoAdapterException("\"$\" and \"system.\" are not allowed in collection name");
         }
     }
+
+    /**
+     * Check whether a collection with the given name already exists in the database
+     * 
+     * @param mongoDatabase - Database to look in
+     * @param collectionName - Name of the collection
+     * @return true if a collection with exactly this name exists
+     * 
+     **/
+    private static boolean collectionExists(MongoDatabase mongoDatabase, String collectionName) {
+
+        try (MongoCursor<String> collectionIterator = mongoDatabase.listCollectionNames().iterator()) {
+            while (collectionIterator.hasNext()) {
+                if (collectionName.equals(collectionIterator.next())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
